Deep links are only accepted when the scheme and the action host are spelled exactly as the app builds them. A link such as SimplifierClient://APPDIRECT/myApp, or an oauth redirect whose host comes back as OAuth, is rejected with the generic error toast, even though URI schemes and hosts are case-insensitive. Browsers and identity providers are known to change this casing. Such links should be accepted. They should reach the view model in the canonical spelling the rest of the app expects, with path, query and fragment untouched. The log should still show the link as it was received.

Right now onMAMCreate rejects the intent unless getScheme() equals SCHEME exactly. After that, isValidAppLaunchUri and isValidAuthenticationUri compare getHost() with ACTION_APPDIRECT, ACTION_OAUTH and ACTION_SAML, again with a plain equals. Each of these is a case-sensitive string comparison. RFC 3986 treats both the scheme and the host as case-insensitive, so a link that differs only in letter case counts as invalid here. It gets the generic_error toast and the activity finishes.

This can happen in practice. The authentication session activity takes the redirect result it receives and sends it to this activity in an explicit ACTION_VIEW intent, so no intent filter ever checks or normalises the result. A browser or identity provider that lowercases the host, or writes the scheme differently, produces "simplifierclient://appdirect/..." or "SimplifierClient://oauth?...". Those links fail. The path builder writes appDirect with a capital D, but it appends it as a path segment after the server URI, not as the host.

I do not want to scatter equalsIgnoreCase across the two validators and stop there. The URI is handed to the view model and stored in the data manager. Code further down probably compares the host or rebuilds the link on the assumption that it is spelled the canonical way. A lowercase "appdirect" that passes here could still fail there. So I normalise the URI once, right after reading it from the intent. The scheme is set to SCHEME. If the encoded authority matches one of the three action constants ignoring case, it is replaced with the constant's exact spelling. The validators then run on the normalised URI and can keep their plain equals. appLaunchUri also holds the canonical form, so the copy that finish hands on again after a logout is canonical too.

Uri.normalizeScheme looks like an option, but it only lowercases the scheme. SCHEME is already lowercase, so it would solve half the problem and leave the host alone. Rebuilding through buildUpon keeps the encoded path, query and fragment exactly as they arrived, which matters for the token and username parameters. For an opaque URI such as "simplifierclient:foo", buildUpon returns an opaque builder and getEncodedAuthority is null. Only the scheme changes, and the link is still rejected afterwards as it is today.

For the initial gate I use SCHEME.equalsIgnoreCase on the received scheme. I keep the explicit null check so the condition still reads the way the comment above it describes, and I rewrite that comment to say that letter case is ignored. I also update the class header so it says matching ignores case and that the stored URI is the canonical spelling.

I compare against the encoded authority, not getHost(), on purpose. If the authority carries a port or user info, as in "simplifierclient://OAuth:80?token=t&username=u", it will not equal any action name. It stays untouched and the validators reject it as they do now. That way the rewrite never drops part of the authority. Query parameter names remain case-sensitive: "Token" is still not "token". The parameters are data for the authentication flow, not part of the URI's structure, so I leave them alone.

For diagnostics, I log both forms at debug level when normalisation changes the URI. The warning for an invalid link now prints the URI as received, not the rewritten one, so the log shows what the sender actually delivered. The toast text, the finish flow and the logout fallback in finish stay exactly as they are.

Here is an example. "SimplifierClient://APPDIRECT/myApp?x=1" currently fails the scheme check, shows the error toast and finishes. With the change the scheme passes, the URI becomes "simplifierclient://appDirect/myApp?x=1", isValidAppLaunchUri sees the host appDirect and one path segment, and the link goes to setAppLaunchUri. A second example is "simplifierclient://saml?error=x". It already passes today. It comes out of normalisation unchanged, Uri.equals finds no difference, nothing extra is logged, and it still reaches setAuthenticationUri.

Tests should check several cases. Mixed-case schemes and hosts for all three actions should be accepted and stored in canonical form. Encoded query values, such as a token containing "%2B", should come through byte for byte. An authority with a port should still be rejected. Unknown hosts such as "simplifierclient://other/x" should still get the toast. The canonical links that PathBuilder produces should pass through unchanged and should not trigger the debug log.

Nothing outside this file needs to change. SCHEME and the ACTION constants keep their names and values, so the path builder and the authentication session activity compile and behave as before. The only difference a caller sees is that links differing only in case are now accepted, and the stored URI uses the canonical scheme and host.

@@ -1,6 +1,8 @@
 /*
  * Receives links with the simplifierclient scheme, sorts them into app launch or authentication
- * links, and hands the URI to the view model, which stores it in the data manager. The activity
+ * links, and hands the URI to the view model, which stores it in the data manager. Scheme and
+ * action host are matched ignoring letter case, and the stored URI always carries their canonical
+ * spelling; path, query and fragment are passed on exactly as received. The activity
  * shows no UI and calls finish on every path of onMAMCreate; its finish override logs the user out
  * and opens the authentication screen when the activity count equals one.
  */
@@ -37,15 +39,22 @@
         Timber.tag(TAG).d("onCreate");
 
         // A missing intent, missing data, missing scheme or any other scheme is rejected with an
-        // error toast; finish still runs its logged-out fallback.
+        // error toast; finish still runs its logged-out fallback. The scheme is compared ignoring
+        // letter case, as URI schemes are case-insensitive.
         if (getIntent() == null || getIntent().getData() == null
-                || getIntent().getData().getScheme() == null || !getIntent().getData().getScheme().equals(SCHEME)) {
+                || getIntent().getData().getScheme() == null || !SCHEME.equalsIgnoreCase(getIntent().getData().getScheme())) {
             Toast.makeText(getApplicationContext(), R.localize(this, "generic_error"), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
 
-        Uri deepLinkUri = getIntent().getData();
+        Uri receivedUri = getIntent().getData();
+        // Browsers and identity providers may change the letter case of scheme or host; continue
+        // with the canonical spelling so the view model stores what the rest of the app expects.
+        Uri deepLinkUri = normalizeDeepLinkUri(receivedUri);
+        if (!deepLinkUri.equals(receivedUri)) {
+            Timber.tag(TAG).d("Normalized deep link %s to %s", receivedUri.toString(), deepLinkUri.toString());
+        }
 
         if (isValidAppLaunchUri(deepLinkUri)) {
             Timber.i("appDirect uri");
@@ -55,7 +64,7 @@
             Timber.i("oauth/saml uri");
             getViewModel().setAuthenticationUri(deepLinkUri);
         } else {
-            Timber.w("Got not valid uri request %s", deepLinkUri.toString());
+            Timber.w("Got not valid uri request %s", receivedUri.toString());
             Toast.makeText(getApplicationContext(), R.localize(this, "generic_error"), Toast.LENGTH_LONG).show();
         }
 
@@ -87,6 +96,28 @@
         }
     }
 
+    /**
+     * Rewrites the scheme to {@link #SCHEME} and an action host that differs only in letter case
+     * to its canonical spelling. An authority with a port or user info is left as it is, and path,
+     * query and fragment are kept in their encoded form.
+     */
+    private Uri normalizeDeepLinkUri(Uri uri) {
+        Uri.Builder builder = uri.buildUpon().scheme(SCHEME);
+        String actionHost = canonicalActionHost(uri.getEncodedAuthority());
+        if (actionHost != null) {
+            builder.encodedAuthority(actionHost);
+        }
+        return builder.build();
+    }
+
+    private String canonicalActionHost(String authority) {
+        if (authority == null) return null;
+        for (String action : new String[]{ACTION_APPDIRECT, ACTION_OAUTH, ACTION_SAML}) {
+            if (action.equalsIgnoreCase(authority)) return action;
+        }
+        return null;
+    }
+
     private boolean isValidAppLaunchUri(Uri launchUrl) {
         return launchUrl.getHost() != null && launchUrl.getHost().equals(ACTION_APPDIRECT) && launchUrl.getPathSegments().size() > 0;
     }
